The submode command can only add. An operator who wants to know which copied submodes a player's holder skill already contains has no way to ask. The closest thing is to run an add for all modes and read the skipped count, which also teaches the player whatever was missing. Please provide a read-only `skill submode list <holder> [target]`, under both spellings of submode and the same permission. It should name each copied skill with its mode numbers, give the total as the command result, and refuse unsuitable holders with the messages add uses. Adding must behave as it does now.

The comment above buildSubmodeCommand gives the accepted forms, and both of them start with add: one takes a mode number, the other takes all or All. So the command can write copied submodes into a holder but offers no way to look at what is in there. An operator checking a player's state has to go through a command whose purpose is to change that state.

The header comment says that addSubmodes reports added, skipped and failed counts, and of these the skipped count is the clearest hint about earlier contents. It is a poor substitute for a query. It covers one skill at a time, so the operator must already suspect which skill to ask about. It gives a number, not the mode numbers. Worst, any mode that is not yet there gets learned, so the act of asking alters the answer.

Take a player whose trnightmare:nodens holds modes 0 and 2 of a three-mode skill, say tensura:example. Today the nearest question is the all form of add for that skill, and that goes on to teach mode 1. With the new branch, the list form for trnightmare:nodens sends a heading with a count of 2 and then the line "tensura:example: 0, 2 (2 of 3)". Nothing is learned, and the command returns 2.

I make it a sibling of add, in its own buildListLiteral, hung directly on the submode literal. The argument order is holder, then optional target, which matches the tail of both add forms. The alternative is a dry-run flag on add, but that would still require naming a skill, and the useful question here is what is in this holder, whatever the skill. It would also thread a branch through a method whose job is to write.

Because the tree is built by one method that takes the literal as a parameter, both capitalisations get the new form without extra work. NightmareCommands only returns SkillCommands.register(), whose signature I leave alone, so the wider command tree picks up the branch by itself. The header puts the submode command at permission level 4. I add no separate requirement, since a child of that literal can only be reached through it.

The first thing the two commands must share is the decision about what counts as a holder. In addSubmodes the lookup comes first, with "Unknown holder skill: " for an id that is not registered. The whitelist check follows, with the longer message naming the four accepted holders. If I copied both into the listing, those texts could drift apart. So I move them into findHolderSkill, which sends the matching failure and returns null, and addSubmodes simply returns 0 in that case.

The order of failures in addSubmodes must not shift. Lookup still comes before the whitelist, and the ISubAbilityModeHolder check still follows both. That last check stays where it is because it also binds the holder variable that learning needs. The listing never learns anything, so it has no use for the binding and I do not repeat the check there. An id such as tensura:unknown, if nothing is registered under it, gives "Unknown holder skill: tensura:unknown" and 0 from add now, from add afterwards, and from list.

The second shared rule is how many modes a skill has. The present line takes getModes on a default instance and raises it to at least 1, so a skill that reports 0 modes still accepts mode 0. If the listing looped to the raw value, such a skill would have its mode 0 copied by add and then never show up in list. I put that expression in countModes and use it from both sides. For a reported 0 it gives 1 and the listing probes mode 0; for a reported 3 it gives 3 and the listing probes 0, 1 and 2.

To find the contents I walk every registered skill and ask LuciferNodensCopyHelper.hasCopiedMode about each mode in range. Reading the holder's stored data directly would be quicker, but it would tie this class to a storage layout that belongs to the helper. A few hundred short checks for a command typed by hand should be acceptable. I expect hasCopiedMode to be a pure read, as its name suggests, and that deserves a quick check, because the whole point of the listing is that it changes nothing.

I do not filter by namespace. The skill argument of add is a plain resource location, so a skill from another mod can be copied as long as it is registered, and a listing that hid it would mislead. Skills without an id are skipped, since there is nothing the operator could type to refer to them. The lines are sorted case-insensitively so that the output does not depend on registry order.

The target follows the convention the comment describes: null means the executing player. With no target and a source that is not a player, getPlayerOrException throws, so the console has to name someone. If the target lacks the holder skill, the listing says the player does not have it and returns 0. The comment on the accepted forms has to mention the third form and the second method that falls back to the executing player, and the header needs a sentence on the listing.

An empty holder is not an error, so it goes through sendSuccess with a count of 0 and no lines beneath. The return value is the number of modes found, which makes it usable where a command result is stored or tested. This does differ from add, which ends in a plain 1 on success, and it means that 0 covers both an empty holder and a refused request. The message tells those two apart, and the method comment says so.

One limit remains. The listing only probes modes inside the range countModes gives, so a mode stored at a higher number, perhaps from a time when the skill had more modes, would not appear. Add could not put it there today either, since a mode at or above that count is refused. Digging such leftovers out would need knowledge of the stored form, and I leave that out.

Tests should pin the read-only promise first: listing twice gives the same count and leaves the holder as it was. They should then cover a holder with modes 0 and 2 of three, an empty holder, a skill reporting 0 modes whose mode 0 has been copied, and a copied skill from a third namespace. For add, an unregistered holder and a registered but unlisted one should still produce their present texts and return 0. Both spellings of submode should accept the new form, with and without a target.

@@ -6,7 +6,8 @@
  * holders and needs permission level 4. Parsed arguments flow into addSubmodes, which validates
  * the skill, the holder, ownership and the mode range in turn. Each mode is then learned through
  * learnSubmode, the player's skill data is marked dirty and synced, and the added, skipped and
- * failed counts are reported.
+ * failed counts are reported. The submode "list" command has the same permission level and the
+ * same holder whitelist; it reports the modes a holder already contains and changes nothing.
  */
 package com.github.ixrotro.trnightmare.command;
 
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Accepted forms are "add <skill> <mode> <holder> [target]" and "add <skill> all|All <holder>
-     * [target]". The mode argument has a minimum of 0, so the parser rejects negative values. The
-     * word "all" cannot parse as an integer, so it does not clash with the mode argument. When no
-     * target is given, null is passed and addSubmodes falls back to the executing player.
+     * Accepted forms are "add <skill> <mode> <holder> [target]", "add <skill> all|All <holder>
+     * [target]" and "list <holder> [target]". The mode argument has a minimum of 0, so the parser
+     * rejects negative values. The word "all" cannot parse as an integer, so it does not clash with
+     * the mode argument. When no target is given, null is passed and addSubmodes or listSubmodes
+     * falls back to the executing player.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildSubmodeCommand(String literal) {
         return Commands.literal(literal)
@@ -90,7 +92,25 @@
                                                                 ResourceLocationArgument.getId(ctx, "holder")
                                                         )))))
                                 .then(buildAllLiteral("all"))
-                                .then(buildAllLiteral("All"))));
+                                .then(buildAllLiteral("All"))))
+                .then(buildListLiteral());
+    }
+
+    /**
+     * Hangs directly under the submode literal, so it takes no skill: the listing covers every
+     * skill that has modes in the holder.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildListLiteral() {
+        return Commands.literal("list")
+                .then(Commands.argument("holder", ResourceLocationArgument.id())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(submodeHolderSuggestions(), builder))
+                        .executes(ctx -> listSubmodes(ctx.getSource(), null, ResourceLocationArgument.getId(ctx, "holder")))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> listSubmodes(
+                                        ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "target"),
+                                        ResourceLocationArgument.getId(ctx, "holder")
+                                ))));
     }
 
     /**
@@ -143,18 +163,10 @@
             return 0;
         }
 
-        ManasSkill holderSkill = SkillAPI.getSkillRegistry().get(holderId);
+        // findHolderSkill has already reported the reason when it returns null. The interface check
+        // that follows also binds the holder needed by learnSubmode.
+        ManasSkill holderSkill = findHolderSkill(source, holderId);
         if (holderSkill == null) {
-            source.sendFailure(Component.literal("Unknown holder skill: " + holderId));
-            return 0;
-        }
-        // The whitelist is checked first so that non-whitelisted skills get the message naming the
-        // accepted holders. The interface check that follows also binds the holder needed by
-        // learnSubmode.
-        if (!isSubmodeAbilityHolderSkill(holderSkill)) {
-            source.sendFailure(Component.literal(
-                    holderId + " is not a submode ability holder skill. Use tensura:pride, trnightmare:lucifer, trnightmare:nodens, or trnightmare:ultimate_arroganz."
-            ));
             return 0;
         }
         if (!(holderSkill instanceof ISubAbilityModeHolder holder)) {
@@ -172,7 +184,7 @@
         // The mode count is read from a fresh default instance of the copied skill and raised to
         // at least 1, so a skill that reports 0 modes still accepts mode 0. For example, if
         // getModes returns 3, modes 0 to 2 are valid and mode 3 is rejected here.
-        int maxModes = Math.max(copiedSkill.getModes(copiedSkill.createDefaultInstance()), 1);
+        int maxModes = countModes(copiedSkill);
         if (!allModes && mode >= maxModes) {
             source.sendFailure(Component.literal("Mode " + mode + " is out of range for " + skillId + ". Valid modes: 0 to " + (maxModes - 1)));
             return 0;
@@ -247,6 +259,86 @@
     }
 
     /**
+     * Reports the copied modes in the holder, one line per skill, and changes nothing. Returns the
+     * number of modes found, so 0 means either an empty holder or a failure with its own message.
+     */
+    private static int listSubmodes(
+            CommandSourceStack source,
+            @Nullable ServerPlayer explicitTarget,
+            ResourceLocation holderId
+    ) throws CommandSyntaxException {
+        ServerPlayer target = explicitTarget != null ? explicitTarget : source.getPlayerOrException();
+        String targetName = target.getGameProfile().getName();
+
+        ManasSkill holderSkill = findHolderSkill(source, holderId);
+        if (holderSkill == null) {
+            return 0;
+        }
+        var holderInstance = SkillAPI.getSkillsFrom(target).getSkill(holderSkill).orElse(null);
+        if (holderInstance == null) {
+            source.sendFailure(Component.literal(targetName + " does not have " + holderId));
+            return 0;
+        }
+
+        // No namespace filter here: "add" accepts any registered skill, so any may be in the holder.
+        List<String> lines = new ArrayList<>();
+        int found = 0;
+        for (ManasSkill skill : ManasSkillRegistryCompat.registeredSkills()) {
+            ResourceLocation id = SkillAPI.getSkillRegistry().getId(skill);
+            if (id == null) {
+                continue;
+            }
+            int maxModes = countModes(skill);
+            List<String> modes = new ArrayList<>();
+            for (int mode = 0; mode < maxModes; mode++) {
+                if (LuciferNodensCopyHelper.hasCopiedMode(holderInstance, skill, mode)) {
+                    modes.add(String.valueOf(mode));
+                }
+            }
+            if (!modes.isEmpty()) {
+                found += modes.size();
+                lines.add(id + ": " + String.join(", ", modes) + " (" + modes.size() + " of " + maxModes + ")");
+            }
+        }
+        lines.sort(String::compareToIgnoreCase);
+
+        final int foundFinal = found;
+        source.sendSuccess(
+                () -> Component.literal("Copied submodes in " + holderId + " for " + targetName + ": " + foundFinal)
+                        .withStyle(ChatFormatting.GREEN),
+                false
+        );
+        for (String line : lines) {
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a whitelisted holder skill. When the id is unknown or not whitelisted, the matching
+     * failure is sent to the source and null is returned.
+     */
+    @Nullable
+    private static ManasSkill findHolderSkill(CommandSourceStack source, ResourceLocation holderId) {
+        ManasSkill holderSkill = SkillAPI.getSkillRegistry().get(holderId);
+        if (holderSkill == null) {
+            source.sendFailure(Component.literal("Unknown holder skill: " + holderId));
+            return null;
+        }
+        if (!isSubmodeAbilityHolderSkill(holderSkill)) {
+            source.sendFailure(Component.literal(
+                    holderId + " is not a submode ability holder skill. Use tensura:pride, trnightmare:lucifer, trnightmare:nodens, or trnightmare:ultimate_arroganz."
+            ));
+            return null;
+        }
+        return holderSkill;
+    }
+
+    private static int countModes(ManasSkill skill) {
+        return Math.max(skill.getModes(skill.createDefaultInstance()), 1);
+    }
+
+    /**
      * Chooses between LuciferNodensCopyHelper.forceLearnSubSkill and the holder's own
      * learnSubSkill, passing 100.0D to both. Because usesForcedCopyPath matches the same whitelist
      * that addSubmodes enforces, every call from addSubmodes takes the forced path.
